The tip pointing at the make-a-video button appears even while the knowledge page is hidden, so it is spent where the viewer cannot connect it to anything. It should wait until the knowledge page is shown again, then appear once. Tips on a visible page stay immediate.

onViewAttached shows the tip as soon as it receives a view and the fragment is added. It never asks whether the knowledge page is on screen. The page does report that state through onVisibilityChanged, which takes the hidden state despite its parameter name, but the value is only passed on to onHiddenChanged and then forgotten. If the button is announced while another page is in front, the tip probably floats over that page or is wasted.

I remember the last reported state and hold the button while the page is hidden. Asking isHidden() on this fragment looks simpler, but the reported state belongs to the knowledge page and arrives by a direct call to onHiddenChanged, so this fragment's own flag need not agree with it. Dropping the tip while hidden would also be simple, but the viewer might then never see it, since nothing here asks for it again.

Take onVisibilityChanged(true), then onViewAttached(button), then onVisibilityChanged(false). Today showCreatedTips(button) runs on the second call, while the page is hidden. With the change, the second call only stores the button, and the third clears the stored view and posts the tip. With no hidden report beforehand, onViewAttached(button) shows the tip at once, as now, because the remembered state starts as false.

I post the held tip because a page that has just come back may not have been laid out yet, and an anchored tip needs a settled position. The posted call goes through onViewAttached again, so isAdded() is rechecked, and if the page has been hidden again meanwhile the button is simply held once more. If several buttons arrive while hidden, the last one wins. A test should pin down that nothing shows while hidden, that exactly one tip follows the return, that a second onVisibilityChanged(false) adds none, and that onHiddenChanged still receives every value.

@@ -15,6 +15,12 @@
  * SmallVideoParentListener.
  */
 public class KnowledgeSmallVideoFrg extends SmallVideoPagePlayFragment implements PageActionListener, ViewStateListener {
+
+    /** The hidden state the knowledge page last reported. */
+    private boolean pageHidden;
+
+    /** The make-a-video button whose tip waits for the knowledge page to be shown. */
+    private View pendingTipsView;
 
     @Override
     public void onRefresh() {
@@ -38,11 +44,15 @@
         onRefresh();
     }
 
-    /** Points the viewer at the make-a-video button of the knowledge page. */
+    /** Points the viewer at the make-a-video button of the knowledge page, once that page is shown. */
     @Override
     public void onViewAttached(View view) {
         if (view != null && isAdded()) {
-            VideoTipsHelper.showCreatedTips(view);
+            if (pageHidden) {
+                pendingTipsView = view;
+            } else {
+                VideoTipsHelper.showCreatedTips(view);
+            }
         }
     }
 
@@ -82,10 +92,16 @@
         ((SmallVideoParentListener) getParentFragment()).onCreateVideoClick(view);
     }
 
-    /** Called with the knowledge page's hidden state. */
+    /** Called with the knowledge page's hidden state; a tip held back meanwhile follows when it is shown. */
     @Override
     public void onVisibilityChanged(boolean isVisible) {
+        pageHidden = isVisible;
         onHiddenChanged(isVisible);
+        if (!pageHidden && pendingTipsView != null) {
+            View tipsView = pendingTipsView;
+            pendingTipsView = null;
+            tipsView.post(() -> onViewAttached(tipsView));
+        }
     }
 
     @Override
